When the start and end of the audio range picker sit at the same time, a touch always drags start, and start cannot go past end. Dragging to the right therefore does nothing, and a range collapsed at the very beginning of the clip cannot be opened by touch at all. A user should be able to press anywhere and drag in either direction to open such a range, including changing direction within one drag. Ranges whose start and end differ should drag as they do today, and the callback should keep its current form.

The picker decides once, on ACTION_DOWN, which boundary the finger owns. It compares the distance from event.x to the end mark with the distance to the start mark, and sets dragEnd only if end is strictly nearer. When mStart and mEnd are equal, both marks are at the same x, so the distances are equal wherever the finger lands. dragEnd is then always false, and the comment beside the comparison says as much: a tie drags start.

That would be harmless if start could move both ways, but moveTo passes the time to the parent's setter, which clamps it, and start may not go beyond end. So from a collapsed range the finger can only pull start to the left. If the collapse happened at 0 there is no left either, and every gesture leaves the range at 0 to 0. The user got there by dragging end all the way back, which is an ordinary thing to do, and then has no way out by touch.

Take an inner width of 900, a left padding of 50 and a 60000 ms clip, with both boundaries at 0. A press at x=500 gives a time of 30000. Under the present lines the tie selects start, the setter clamps 30000 back to 0, and the callback hears start 0, end 0 with isFingerPress true. With the new lines the press remembers 0 as the pivot, 30000 is greater than 0, so start is kept at 0 and end becomes 30000. The callback hears start 0, end 30000.

The smallest remedy would be to break the tie by side at press time: finger to the right means end, otherwise start. I don't think it is enough. With both boundaries at 30000, a press at x=410 gives 24000 and would select start; if the finger then slides to x=725, which is 45000, start stops at 30000 and the rest of the drag is dead. A press slightly on the wrong side of the marks is very easy with a fingertip, and the user would see the same stuck picker that I am trying to get rid of.

Waiting for the first real movement before choosing has a similar weakness, because a few pixels of jitter would settle the matter for the whole gesture. It also needs a third, undecided state next to dragEnd. Instead I treat the collapsed point as fixed for the gesture and let the range span from there to the finger. Then no early choice can be wrong: in the example above the first report has start 24000 and end 30000, and the later one has start 30000 and end 45000.

In practice ACTION_DOWN stores mStart in a nullable pivot when mStart equals mEnd, and null otherwise. Each moveTo with a pivot sets dragEnd from whether the time is greater than the pivot, puts the opposite boundary back on the pivot, and gives the time to the dragged one. The order of the two calls does not matter for the clamping, since start is never past the pivot and end is never before it. When the finger crosses from right to left, end comes back to the pivot before start leaves it; in the other direction start returns first. The returning boundary always moves towards the fixed one, so it is never stopped short.

Times outside the clip need no handling of their own. If the range is collapsed at 0 and the press lands in the left padding, the time is negative, so the start branch runs and the setter's clamp leaves start at 0. Since the side is worked out again on each move, sliding back to the right opens end as expected. The same should hold in mirror image at the far end, assuming the end setter limits its value to the duration, which is probably so.

One more case is code that moves a boundary while the finger is down. Today the boundary that isn't being dragged keeps whatever value such code gives it, and a remembered pivot could overwrite that on the next move. So before using the pivot I check that the boundary not being dragged is still on it. If it isn't, I forget the pivot and carry on as an ordinary drag of whichever boundary dragEnd names.

For ranges whose boundaries differ, the pivot is null and the single setter call is the same as before, including the rule that an exact tie between two separate marks drags start. The callback keeps its four arguments and is still called once per moveTo, because both setter calls go to super and only the final notifyRange(true) reports. What a listener may notice is that one gesture can now change end after changing start. The splice adapter's callback receives both values every time, so it gets a complete range with each call; I state this on setRangeChange as well.

A test should collapse the range at 0, press to the right and expect end to follow while start stays at 0. A second should collapse it mid-clip, press on the left, slide across to the right and expect start back on the collapsed point, then do the reverse. A third should check that a range with separate boundaries still drags the nearer one and stops at the other. It also still has to be checked whether an existing test pins start as the winner on a collapsed range with a press to the right, since that expectation is the fault itself.

@@ -1,7 +1,8 @@
 /*
- * Adds touch editing to the range display. A press picks the boundary to drag, each move sets that
- * boundary to the time under the finger through the parent's clamping setters, and the new range
- * is reported. moveTo and the overridden setters both end in notifyRange, and only the touch path
+ * Adds touch editing to the range display. A press picks the boundary to drag or, when start and
+ * end are equal, the point to open the range from. Each move brings the range to the time under
+ * the finger through the parent's clamping setters, and the new range is reported. moveTo and the
+ * overridden setters both end in notifyRange, and only the touch path
  * passes true.
  */
 package com.calnobex.tinyview.audio
@@ -13,8 +14,9 @@
 import kotlin.math.abs
 
 /**
- * The range picker: a touch drags whichever of start / end is nearer to the finger. rangeChange
- * gets (start, end, current, isFingerPress) in ms, current being the position kept inside the
+ * The range picker: a touch drags whichever of start / end is nearer to the finger. When both are
+ * at the same time, the touch opens the range from there towards the finger, in either direction.
+ * rangeChange gets (start, end, current, isFingerPress) in ms, current being the position kept inside the
  * range: with isFingerPress on every move, without it on release and on setStart/EndPosition.
  */
 class AudioClipContainer @JvmOverloads constructor(
@@ -25,11 +27,21 @@
     private var dragEnd = false
 
     /**
+     * The time in ms at which start and end both were when the finger went down, or null when they
+     * differed. While it is set, the range spans from here to the finger.
+     */
+    private var pivot: Int? = null
+
+    /**
      * Widens the current boundaries to Long and builds a new Pair on every read.
      */
     val range: Pair<Long, Long>
         get() = Pair(mStart.toLong(), mEnd.toLong())
 
+    /**
+     * A gesture that begins with start equal to end can change either of them, and can switch from
+     * one to the other on the way, so a listener should read both values on every call.
+     */
     fun setRangeChange(rangeChange: (start: Int, end: Int, current: Int, isFingerPress: Boolean) -> Unit) {
         this.rangeChange = rangeChange
     }
@@ -64,9 +76,12 @@
         val time = ((event.x - paddingLeft) / inner * mDuration).toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // End is chosen only when it is strictly nearer. A tie, as when start equals end,
-                // drags start.
+                // End is chosen only when it is strictly nearer. A tie between two separate
+                // boundaries drags start.
                 dragEnd = abs(event.x - xOf(mEnd.toLong())) < abs(event.x - xOf(mStart.toLong()))
+                // With start equal to end the distances say nothing, and start could not move right.
+                // moveTo then picks the side from the pivot.
+                pivot = if (mStart == mEnd) mStart else null
                 // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(time)
@@ -81,8 +96,33 @@
     private fun moveTo(time: Int) {
         // Calls super directly so the overrides' notifyRange(false) doesn't fire on every move.
         // The single notify below reports it as a finger press instead.
-        if (dragEnd) super.setEndPosition(time) else super.setStartPosition(time)
+        val fixed = pivot
+        val other = if (dragEnd) mStart else mEnd
+        if (fixed != null && other == fixed) {
+            openFrom(fixed, time)
+        } else {
+            // Either an ordinary drag, or other code has moved the boundary that was left on the
+            // pivot. That value is kept, and the finger goes on with the boundary it has.
+            pivot = null
+            if (dragEnd) super.setEndPosition(time) else super.setStartPosition(time)
+        }
         notifyRange(true)
+    }
+
+    /**
+     * Spans the range between fixed and time. The boundary on the far side goes back to fixed
+     * first, so that the clamping doesn't hold the other one when the finger crosses over.
+     * Example: fixed 30000, time 24000 gives 24000..30000, then time 45000 gives 30000..45000.
+     */
+    private fun openFrom(fixed: Int, time: Int) {
+        dragEnd = time > fixed
+        if (dragEnd) {
+            super.setStartPosition(fixed)
+            super.setEndPosition(time)
+        } else {
+            super.setEndPosition(fixed)
+            super.setStartPosition(time)
+        }
     }
 
     private fun notifyRange(isFingerPress: Boolean) {
